Profile contact details come out wrong when part of the data is missing or blank. A mobile number without a dialing code is displayed and copied as "null 98765", and the dialler is handed the same stray word. Address pieces that are empty strings leave hanging commas. A missing email still tries to open a message to "null".

Null, empty and whitespace-only values should all count as missing: left out of the number and address, with "-" when nothing remains. With no email or mobile number, show the existing error toast instead of opening an app. Complete profiles must behave as they do now.

The helpers for mobile numbers, addresses, mail and dialling each make their own decision about what a missing value is, and none of them covers all the cases. getFullMobileNumber checks only whether mobile is null. getAddress drops null parts but keeps empty ones. mailIntent and telephoneIntent check nothing and interpolate nullable strings straight into a URI. All of these parameters are nullable, so the functions accept incomplete profiles by design and should give sensible output for them.

The mobile number shows the problem most clearly. Kotlin's string templates render a null reference as the word null, so getFullMobileNumber(null, "98765") returns "null 98765" today. An empty dialing code gives " 98765" with a leading space, and an empty mobile with "+91" gives "+91 " instead of the "-" that a null mobile gets. The personal detail screen passes this result to copyText, so the stray word also reaches the clipboard, where the user may paste it somewhere else without noticing.

The address has a quieter version of the same fault. filterNotNull removes null parts only, and a profile form that was left empty probably stores empty strings rather than nulls. Take street1 "1 Main St", street2 "", city "Paris", state "", a null postal_code and a matched country named "France". The present code returns "1 Main St, , Paris, , France". If the first five fields are all empty strings and no country matches, the list is still not empty, so the result is four separators in a row rather than "-".

All of these cases need the same rule: a part counts only if it contains something other than whitespace. I put that rule in one private helper, joinPresentParts, which takes a separator and any number of nullable parts, skips those for which isNullOrBlank is true, and joins the rest. The mobile number uses it with a space, the address with a comma and a space, and the dialler URI with an empty separator. Separate checks in each function would also work, but separate checks are how the present rules came to differ.

With the helper in place, getFullMobileNumber returns "-" when mobile is null or blank, and otherwise joins the dialing code and the number. So null with "98765" gives "98765", and "+91" with "98765" still gives "+91 98765". The check on mobile has to stay ahead of the join, because otherwise a profile with a dialing code and no number would display "+91" alone, which looks like a number but is not one.

For getAddress, the example above becomes "1 Main St, Paris, France". The order of the parts and the separator stay the same. Every part that survives the helper contains at least one visible character, so the joined string is empty exactly when no part survived. That makes ifEmpty enough to produce the "-" fallback, and no intermediate list has to be inspected. The helper does not trim the parts it keeps: a city stored as "Paris " appears as it does now, because cleaning up stored text is a different matter from recognising a missing value.

The two intent functions need a decision as well as a filter. Today mailIntent(null) builds "mailto:null", which is a usable URI, so a mail app probably opens with a bogus recipient and the catch block never runs. There is nothing useful to start without a recipient, so a null or blank mailId should show the mail_open_error toast and return. I prefer this to a silent return, because a tap that does nothing looks like a broken button. The string resource is already used in this function, so no new text is needed.

telephoneIntent treats its two arguments differently. Without mobile there is nothing to dial, so it shows the phone_dialler_open_error toast and returns, where today "+91" with a null mobile yields "tel:+91null". Without a dialing code the number can still be tried as a local one, so "98765" yields "tel:98765" instead of "tel:null98765". Refusing to dial in that case would block a call that may well work. A complete pair such as "+91" and "98765" still yields "tel:+9198765".

No signature changes, so callers need no adjustment. The comments do need it: the description of getAddress says that only null parts are dropped and that "-" requires every part to be null, and the file header says that a toast appears only when starting fails. Both would become false, so I correct them together with the behaviour. The functions whose handling of missing values was implicit also get a short description, since the difference between a missing dialing code and a missing number is easy to overlook.

Tests for the string functions should pin down null, empty and whitespace-only values in each position, the "-" result when nothing remains, and the unchanged output for complete values. For the address, a blank part at the start, in the middle and at the end is worth covering, because each would leave a separator in a different place. For the intent functions, the tests should check that a missing mailId or mobile starts no activity and shows the toast, and that a missing dialing code leaves only the number after "tel:".

@@ -2,8 +2,9 @@
  * Turns raw employee profile fields such as codes, phone parts and address pieces into display
  * text. Names are looked up in the country and timezone lists the caller passes, and in the fixed
  * language list below. Missing values mostly become "-" or an empty string rather than null, so
- * results can go straight into text fields. The two intent helpers start the mail app or dialler
- * from the shared ContextManager context and show a toast when starting fails.
+ * results can go straight into text fields. Blank mobile and address parts count as missing. The
+ * two intent helpers start the mail app or dialler from the shared ContextManager context; they
+ * show a toast when starting fails or when there is no mail id or mobile number to open.
  */
 package com.zoho.shifts.util
 
@@ -21,9 +22,13 @@
 import com.zoho.shifts.model.TimeZone
 
 object EmployeeProfileUtil {
+    /**
+     * A null or blank mobile gives "-", whatever the dialing code is. A null or blank dialing code
+     * is left out, so "+91" and "98765" give "+91 98765", while null and "98765" give "98765".
+     */
     fun getFullMobileNumber(mobileDialingCode: String?, mobile: String?): String {
-        if (mobile == null) return "-"
-        return "$mobileDialingCode $mobile"
+        if (mobile.isNullOrBlank()) return "-"
+        return joinPresentParts(" ", mobileDialingCode, mobile)
     }
 
     /**
@@ -64,23 +69,30 @@
     }
 
     /**
-     * Null parts are dropped before joining. For example, street1 "1 Main St", city "Paris" and a
-     * matched country name "France", with the rest null, give "1 Main St, Paris, France"; "-"
-     * comes only when every part is null.
+     * Null and blank parts are dropped before joining. For example, street1 "1 Main St", city
+     * "Paris" and a matched country name "France", with the rest null or blank, give
+     * "1 Main St, Paris, France"; "-" comes only when every part is null or blank.
      */
     fun getAddress(employeeDetail: EmployeeModel?, countryList: List<Country>?): String {
-        val address = listOf(
+        val address = joinPresentParts(
+            ", ",
             employeeDetail?.street1,
             employeeDetail?.street2,
             employeeDetail?.city,
             employeeDetail?.state,
             employeeDetail?.postal_code,
             countryList?.find { it.code == employeeDetail?.country_code }?.name,
-        ).filterNotNull()
-        if (address.isNotEmpty()) {
-            return address.joinToString(", ")
-        }
-        return "-"
+        )
+        return address.ifEmpty { "-" }
+    }
+
+    /**
+     * Joins the parts that have visible text and skips null, empty and whitespace-only ones, so no
+     * separator is left hanging. Kept parts are not trimmed. The result is empty when every part
+     * is skipped.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun getLanguageName(languageCode: String?): String {
@@ -106,7 +118,15 @@
         return countries?.map { PickerItem(it.code, "${it.name} ${getFormattedDialingCode(it.dialing_code)}") }
     }
 
+    /**
+     * A null or blank mail id leaves nobody to write to, so it shows the error toast and starts
+     * nothing.
+     */
     fun mailIntent(mailId: String?) {
+        if (mailId.isNullOrBlank()) {
+            ToastManager.show(ContextManager.getString(R.string.mail_open_error))
+            return
+        }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the given context is not an
             // Activity; any failure, such as no app handling the link, shows a toast instead.
@@ -123,13 +143,22 @@
         }
     }
 
+    /**
+     * A null or blank mobile shows the error toast and starts nothing. A null or blank dialing code
+     * is left out, and the mobile is dialled on its own.
+     */
     fun telephoneIntent(mobileDialingCode: String?, mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            ToastManager.show(ContextManager.getString(R.string.phone_dialler_open_error))
+            return
+        }
+        val number = joinPresentParts("", mobileDialingCode, mobile)
         try {
             ContextCompat.startActivity(
                 ContextManager.context,
                 Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("tel:${mobileDialingCode}${mobile}"),
+                    Uri.parse("tel:$number"),
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 null
             )
